When a text part repeats an earlier one with the same text at nearly the same position, a paragraph drops it as a shadow. How near is fixed at 0.33 of the font size, or 0.15 on the x axis when the text starts with a narrow character. Documents with wider emboss offsets therefore keep doubled words, and overprinted text can never be kept on purpose.

Let callers choose both shares per paragraph, for parts added from then on. Zero should keep every part it applies to, and negative or non-numeric values should be refused. Paragraphs left alone must behave as today.

The shadow check measures the x and y offsets between the incoming part and a stored part with the same text, and compares each with a limit derived from the stored part's font size. The y limit is the size times 0.33, cut down to an int. The x limit is the same number, unless the stored text starts with a narrow character, in which case it is the size times 0.15, also cut down. A part counts as a shadow only when both offsets are strictly below their limits.

Those two literals suit one kind of emboss effect and nothing else. Take "Hello" at 12 points, stored at 100,200, and a second copy at 103,203. The limit is (int)3.96, which is 3, and 3 is not below 3, so the copy stays and the word is doubled in the content. The narrow case is tighter still: for "Invoice" at 12 points the x limit is (int)1.8, which is 1, so a copy one unit to the right already survives.

Small print shows the gap best. At 6 points the narrow limit is (int)0.9, which is 0, and no absolute offset is below 0. A copy of "Invoice" at exactly the same position is therefore kept today. I could round up or compare with less-or-equal, but that would change the text extracted from documents that come out acceptably now. An adjustable share lets a caller who has such documents deal with them and leaves everyone else alone.

So I want the two shares to be state of the paragraph, starting at 0.33 and 0.15, with one public method that sets both. The arithmetic keeps its form, a double product cast to int, so an untouched paragraph computes the same limits as before. With 0.5 as the general share, the 12-point "Hello" gets a limit of 6, the offset of 3 falls below it on both axes, and the copy is dropped. With 0.33 as the narrow share, the 6-point "Invoice" gets an x limit of (int)1.98, which is 1, and the exact copy is dropped too.

I prefer shares of the font size to absolute distances because the check already scales that way, and one setting then serves headings and body text alike. I also keep the narrow share separate instead of deriving it from the general one. It exists because narrow letters sit closer together, and someone widening the general tolerance may well not want to swallow a genuine second "l" beside the first. Setting both in one call makes the caller decide about each.

Zero needs no special branch. It gives a limit of 0, the strict comparison can never succeed, and the part is kept. A general share of 0 therefore switches the check off altogether, since the y axis always uses it, while a narrow share of 0 only spares parts whose text starts with a narrow character. A negative share would quietly act much like zero, and NaN casts to 0, so both would hide a caller's mistake. I refuse them with an IllegalArgumentException before either field is assigned, which leaves the earlier setting intact.

The decision is taken while a part is being added, so the tolerances have to be set before the parts they should govern. I don't plan to re-examine parts that are already in, and the comment on the adding method should say so. The comments beside the limits also need rewording, because they present a third and 15 percent as fixed facts. The code that builds paragraphs from the XML creates them with the plain constructor and then adds parts, so it gets the defaults without any change.

A test should pin the defaults first: 12-point "Hello" dropped at offset 2 on both axes and kept at offset 3. Then it should check that 0.5 drops the copy at offset 3, that 0 keeps an exact duplicate, and that a narrow share of 0.33 drops the 6-point "Invoice" duplicate that survives by default. Last, a negative value and NaN in either position should throw, with the previous tolerances still in force afterwards.

@@ -18,6 +18,14 @@
 	private int pageNumber;
 	private int paragraphSize = 0;
 	/**
+	 * Share of the stored part's font size below which an offset counts as a shadow.
+	 */
+	private double shadowTolerance = 0.33;
+	/**
+	 * The share used on the x axis instead when the text starts with a narrow character.
+	 */
+	private double narrowShadowTolerance = 0.15;
+	/**
 	 * Groups text parts by their exact text, so shadow detection only compares parts with
 	 * identical strings.
 	 */
@@ -25,7 +33,8 @@
 	private ArrayList sentences = new ArrayList();
 	
 	/**
-	 * Add a TextPart to this paragraph if its not a "shadow"
+	 * Add a TextPart to this paragraph if its not a "shadow". The shadow tolerances set at the
+	 * time of the call decide; parts that are already added are not examined again.
 	 */
 	public void addTextPart(TextPart textPart) {
 	    if (!isShadowText(textPart)) {
@@ -72,15 +81,15 @@
 			int xDiff = Math.abs(externX - containedX);
 			int yDiff = Math.abs(externY - containedY);
 			int fontSize = tPart.getFont().getSize();
-			// The tolerance is about a third of the stored part's font size: a 12-point font gives
-			// (int)3.96 = 3, so offsets below 3 on both axes count as a shadow.
-			int yCompareValue = (int)((double)fontSize * 0.33);
-			//if we start with a narrow char, our distance on the x axis will be smaller
+			// With the default share of 0.33 a 12-point font gives (int)3.96 = 3, so offsets
+			// below 3 on both axes count as a shadow. A limit of 0 matches nothing.
+			int yCompareValue = (int)((double)fontSize * shadowTolerance);
+			//if we start with a narrow char, the x axis has its own tolerance
 			int xCompareValue = yCompareValue;
 			if (isStartWithNarrowChar(tPart)) {
-			    // A narrow first letter shrinks the x tolerance to 15 percent: a 12-point font
-			    // gives (int)1.8 = 1, so only offsets of 0 count on that axis.
-			    xCompareValue = (int)((double)fontSize * 0.15);
+			    // With the default share of 0.15 a 12-point font gives (int)1.8 = 1, so only
+			    // offsets of 0 count on that axis.
+			    xCompareValue = (int)((double)fontSize * narrowShadowTolerance);
 			}
 
 			if (xDiff < xCompareValue && yDiff < yCompareValue) {
@@ -88,6 +97,25 @@
 			}
 	    }
         return false;
+	}
+	
+	/**
+	 * Set how far a part may lie from an earlier one with the same text and still be dropped as
+	 * its shadow. Both values are shares of the font size; 0 keeps every part it applies to.
+	 * Call this before adding the parts it should apply to.
+	 * @param shadowTolerance the share for both axes, 0.33 by default
+	 * @param narrowShadowTolerance the share for the x axis if the text starts with a narrow
+	 *        character, 0.15 by default
+	 * @throws IllegalArgumentException if a value is negative or not a number
+	 */
+	public void setShadowTolerance(double shadowTolerance, double narrowShadowTolerance) {
+	    // Written as a negated comparison so that NaN is refused as well.
+	    if (!(shadowTolerance >= 0) || !(narrowShadowTolerance >= 0)) {
+	        throw new IllegalArgumentException("Shadow tolerances must be 0 or more: "
+	                + shadowTolerance + ", " + narrowShadowTolerance);
+	    }
+	    this.shadowTolerance = shadowTolerance;
+	    this.narrowShadowTolerance = narrowShadowTolerance;
 	}
 	
 	private boolean isStartWithNarrowChar(TextPart tPart) {
